The book list adapter on the premium ("jingpin") screen can only replace its whole list. A screen that loads books page by page has to reach into the internal list and redraw every row. The list also changes visibility as a side effect of every item-count query during layout. Setting data does not refresh the rows on its own, and a tap on a row uses the position it had when it was bound.

The adapter should support appending further pages of books so only the new rows are inserted. Setting data should refresh the list immediately. The list should hide when empty and show otherwise, updated when the data changes. A tap should always open the book that row currently shows.

Today `setData` clears the adapter's own list and copies the caller's entries into it, and nothing else. Its comment says the rows change only after a separate notify call. The one way to add entries is to replace everything. A caller loading a second page of books would have to rebuild the full list and call `setData` again, or add to the list returned by `getData()`. Either way it then calls `notifyDataSetChanged()`, which rebinds every visible row and reloads every cover through `GlideUtils`.

Visibility lives in `getItemCount`. Each call computes the size, then sets the RecyclerView passed to the constructor to `View.GONE` for zero entries and `View.VISIBLE` otherwise. RecyclerView calls `getItemCount` many times during layout and scrolling, so each call writes the view's visibility again. The hide or show also happens only when the RecyclerView next asks for the count. After `setData` with an empty list, the list stays on screen until a notify and a layout pass come through.

The click handler takes `position` from `onBindViewHolder` and reads `data.get(position)` when tapped. Once the adapter changes its list by itself, there is a window between the data change and the next layout when a bound row still carries its old index. If the list shrank, that index can point past the end. If it was replaced, it points at a different book.

I want the adapter to own the whole data-change path. `setData` keeps its contract of copying a non-null list. It also calls `notifyDataSetChanged()` and then updates visibility straight away. The screen already calls `setData` with the content of the first module, so it gets correct visibility without depending on a count query. If it also calls `notifyDataSetChanged()` afterwards, that second notify is redundant but harmless.

For paging I add an `addData` method. It remembers the current size as the start index, appends the new entries and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows are created and bound, and rows already on screen keep their state and images. A null or empty page returns early and changes nothing, since there is nothing to insert and no range to report. After an insert I update visibility too. This matters when the list was empty before the first page arrived through `addData` rather than `setData`.

I could keep the visibility toggle in `getItemCount` and just add the paging method. That would leave a layout-time query causing a view change, and the list would still hide only when RecyclerView happens to ask. Instead I move the toggle into a private `updateVisibility` method. It sets `View.GONE` when the list is empty and `View.VISIBLE` otherwise, and runs only where the adapter's own list changes. `getItemCount` becomes a plain size query. It keeps the `data == null` check, which costs nothing.

Dropping the side effect from `getItemCount` would change one thing for free: an empty adapter just attached used to hide the RecyclerView on its first layout. To keep that, the constructor calls `updateVisibility()` after storing the RecyclerView and sex. The list starts empty there, so the RecyclerView is hidden from the start. The first `setData` or `addData` with entries shows it.

For the click, I read the position when the tap happens, through `holder.getAdapterPosition()`. The handler returns without doing anything if that is `RecyclerView.NO_POSITION` or not below `data.size()`. That needs `holder` to be final in the `onBindViewHolder` signature. The `position` parameter no longer needs to be final, since the click handler stops capturing it. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for bound holders until the next layout. A tap in that short window is therefore ignored instead of opening the wrong book or throwing. I use `getAdapterPosition` rather than a newer variant so nothing depends on a specific RecyclerView library version. The rest of the binding — title, cover, author line and intro — stays as it is.

Example one: a screen shows three books and then loads a page of two more. Under the present lines it has to grow the list through `getData()` or rebuild a five-entry list for `setData`, then call `notifyDataSetChanged()`, so all visible rows rebind and their covers load again. Under the new lines it calls `addData` with the two entries. The list grows to five and the adapter reports an insertion of two items starting at index 3. Rows 0 to 2 are left alone and `getItemCount` returns 5.

Example two: a refresh returns an empty content list and the screen calls `setData` with it. Today the RecyclerView stays visible with its old rows until something notifies and the layout asks for the count. Only then does `getItemCount` return 0 and hide it. With the new lines, `setData` clears the list, notifies, and sets the RecyclerView to `View.GONE` in the same call. Later count queries return 0 without touching visibility.

Some edge cases remain. A caller that mutates the list from `getData()` directly and then notifies now bypasses the visibility update, because `getItemCount` no longer does that work. The activity probably only uses `setData`, but that still has to be checked. `setData` still requires a non-null list, and its comment now says it notifies and updates visibility instead of saying a separate notify is needed. The unused fields `type`, `listener`, `mSex` and `RATIO_PIC` and the `OnItemClickListener` interface stay untouched, because other code may rely on them.

Callers see these changes: `setData` now refreshes the rows and the list's visibility by itself, and there is a new `addData` for appending pages. The RecyclerView is hidden right after the adapter is constructed, not on its first layout. `getItemCount` no longer changes visibility. A tap opens the book at the row's current position, or does nothing while that position is unknown.

A test should check several things. `getItemCount` must leave the RecyclerView's visibility unchanged. `setData` with an empty list must set `View.GONE` and with entries must set `View.VISIBLE`. `addData` on a three-entry list with two entries must report an insertion at start 3 with count 2. `addData` with an empty list must report nothing. A click handled while the holder's adapter position is `NO_POSITION` must not start the detail screen.

@@ -49,6 +49,8 @@
     this.context = context;
     this.recyclerView = recyclerView;
     mSex = sex;
+    // The list starts empty, so the RecyclerView starts hidden until entries arrive.
+    updateVisibility();
   }
 
   public List<ListmodulesBean.DataBean.ContentBean> getData() {
@@ -57,12 +59,37 @@
 
   /**
    * Copies the entries into the adapter's own list instead of keeping the caller's list, so the
-   * argument must not be null. It does not notify the adapter, so rows change only after a
-   * separate notify call.
+   * argument must not be null. The adapter is notified right away, and the RecyclerView is hidden
+   * when the new list is empty and shown otherwise.
    */
   public void setData(List<ListmodulesBean.DataBean.ContentBean> data) {
     this.data.clear();
     this.data.addAll(data);
+    notifyDataSetChanged();
+    updateVisibility();
+  }
+
+  /**
+   * Appends a further page of entries after the ones already in the list. Only the new rows are
+   * reported as inserted, so rows already on screen are not bound again. A null or empty page
+   * changes nothing.
+   */
+  public void addData(List<ListmodulesBean.DataBean.ContentBean> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = this.data.size();
+    this.data.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+    updateVisibility();
+  }
+
+  /**
+   * Hides the RecyclerView while the list is empty and shows it otherwise. Called whenever the
+   * adapter changes its own list, not on every count query during layout.
+   */
+  private void updateVisibility() {
+    recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -74,7 +101,7 @@
   }
 
   @Override
-  public void onBindViewHolder(DusshiViewHolder holder, final int position) {
+  public void onBindViewHolder(final DusshiViewHolder holder, int position) {
     ListmodulesBean.DataBean.ContentBean bean = data.get(position);
     if ((holder instanceof DusshiViewHolder)) {
       holder.tvTitle.setText(bean.getCatename());
@@ -90,9 +117,13 @@
         @Override
         public void onClick(View v) {
 
-          // The click reads the entry at the bind-time position from the current list, so it opens
-          // whichever book sits at that index when tapped.
-          Tools.openBookDetailActivity(context, data.get(position).getBid());
+          // The position is read when the row is tapped, so the click opens the book the row shows
+          // now; while the position is unknown after a data change the tap is ignored.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+          }
+          Tools.openBookDetailActivity(context, data.get(current).getBid());
         }
       });
     }
@@ -100,16 +131,8 @@
 
   @Override
   public int getItemCount() {
-    // The list view's visibility is toggled as a side effect of every count query, so an empty
-    // list hides the whole RecyclerView, e.g. after setData with an empty list followed by a
-    // notify.
-    int size = data == null ? 0 : data.size();
-    if (size == 0) {
-      recyclerView.setVisibility(View.GONE);
-    } else {
-      recyclerView.setVisibility(View.VISIBLE);
-    }
-    return size;
+    // Only reports the size; visibility is updated where the list changes.
+    return data == null ? 0 : data.size();
   }
 
   class DusshiViewHolder extends RecyclerView.ViewHolder {
